When the demand types fail to load, 选择需求类型 is left as a blank page. A refusal or a failed request shows only a passing toast, and an unreadable reply, a stream error or an empty list shows nothing at all. The only way to try again is to leave and reopen the screen. The page itself should state what went wrong, or that there are no types, in the middle of the otherwise empty space, and tapping that text should load the types again. This lasting text replaces the toasts. A normal load should look as it does today.

The header comment admits the weakness: there is no refresh, so a failed load leaves the grid empty until the screen is opened again. This is the step where a user picks a demand type, so an empty grid is a dead end. MainActivity opens this activity with a plain Intent, so trying again today means going back and coming in a second time, and nothing on the page suggests it.

The outcomes are handled unevenly. In onNext, a reply whose sta is not "1" puts the server's err text in a toast, and a null reply toasts 获取需求类型失败. An exception while reading the reply is only printed. onError dismisses the dialog and says nothing. A successful reply with an empty result installs an adapter over no items, again without a word. Once any toast has faded, all five cases leave the same blank page.

What I want is one piece of text in the empty area that carries the reason and stays there, with the retry on the same text. Every path that ends with nothing to show should lead to it, so the user never has to guess whether the page is still working, has failed or simply has no types.

I considered keeping the toasts and adding a separate retry control. That would say the same thing twice, and the toast is the half that disappears. So the toasts give way to the lasting text, with the wording of the reason kept: the server's err as it comes, and 获取需求类型失败 for a failed request. A second line, 点击重试, tells the user the text can be tapped.

The natural home for such a view would be the layout resource, but I would rather keep this change within the activity, so I build the TextView in code. I attach it to the android.R.id.content frame, because that is a platform FrameLayout whose layout params I know. The direct parent of rv_demand_type may be any kind of container, and adding a centred child to it could disturb the arrangement. The text wraps its content and is centred, so it covers only the middle of the page and should leave the title area and the back control free in the usual case.

addContentView looks like the shorter route, but it makes the window announce a content change again. I do not know how the base class decides when to call initView; if it hangs on that callback, adding the view there from initView would run initView again, and so on without end. Adding the child straight to the content frame raises no such callback, so it is safe however the base class is wired. A short comment is worth leaving there, since someone may be tempted to simplify it.

The text starts hidden and is shown only by an outcome, so during the first load the page shows the loading dialog over an empty grid just as now. On a tap the listener hides the text before it calls getDemandTypes. The stale reason therefore does not sit behind the dialog, and the text cannot be tapped again until a result puts it back. I do the hiding in the listener and not at the start of getDemandTypes, because initData calls that method too and I would rather not make it depend on initView having run first, although that is probably the order.

Take a reply of sta "0" with err "请先登录". Today the else-if branch toasts 请先登录 and the page then stays blank. With the change the same branch writes 请先登录 and, beneath it, 点击重试 in the centre of the page. Tapping it hides the text and posts again. If the next reply has sta "1" and one type, the adapter is set and the text stays hidden, so the page ends up as if the first load had worked.

Take sta "1" with result []. Gson yields an empty list, and today the adapter is set over it in silence. I still set the adapter, then see that the list is empty and show 暂无需求类型 with the retry line. If sta is "1" but result is missing, getJSONArray throws; today that ends in printStackTrace alone, while after the change the catch block prints it as before and also shows 获取需求类型失败. A refusal without an err key lands in the same catch block, so it is covered too.

Since the failure wording is now needed in three places, the null reply, the catch block and onError, I keep it in a single constant so that the three cannot drift apart. An err that is present but blank would leave an empty first line above 点击重试. That is no worse than a blank toast, and the user can still retry, so I leave the server's text alone.

The header comment has to follow the behaviour. Its claim that the types are fetched once in initData no longer holds after a retry, and neither does the sentence about having no refresh. I keep the point that a grid which has loaded is not refreshed, because that remains the case: the retry is offered only when there is nothing to show. The comment in initView about the grid staying empty until the reply arrives is still right.

A test should feed each outcome to the screen and check the text: hidden after a reply with types, 暂无需求类型 for an empty result, the err text for a refusal, and 获取需求类型失败 for a null reply, a malformed one and a stream error. It should also tap the text and check that it disappears, that one new request starts, and that a good second reply fills the grid with the text still hidden. By hand, a long err message is worth a look, to see that it wraps within the padding on a narrow device.

@@ -1,14 +1,21 @@
 /*
- * Fetches the demand types once in initData and shows them in a four-column grid. getDemandTypes
+ * Fetches the demand types in initData and shows them in a four-column grid. getDemandTypes
  * posts uid on an IO thread behind a loading dialog. On success it parses result into BusinessBean
- * objects with Gson and installs a new SelectDemandTypeAdapter, which holds all tap handling.
- * There is no refresh, so a failed load leaves the grid empty until the screen is opened again.
+ * objects with Gson and installs a new SelectDemandTypeAdapter, which handles taps on the types.
+ * When there is nothing to show, a hint in the middle of the page says why, and a tap on the hint
+ * loads the types again. A grid that has loaded is not refreshed.
  */
 package com.evdevan.makerspace.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +46,11 @@
  */
 public class SelectDemandTypeActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED = "获取需求类型失败";
+
     private RecyclerView rv_demand_type;
+    // Shown in the empty page when no types could be listed; a tap on it loads them again.
+    private TextView tv_load_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         rv_demand_type = (RecyclerView) findViewById(R.id.rv_demand_type);
         // No adapter is set until the reply arrives, so the grid stays empty meanwhile.
         rv_demand_type.setLayoutManager(new GridLayoutManager(this, 4));
+        addLoadHint();
     }
 
     @Override
@@ -64,6 +76,42 @@
     @Override
     protected void initLisener() {
 
+    }
+
+    /**
+     * Puts the hint, hidden for now, over the middle of the page.
+     */
+    private void addLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_hint = new TextView(this);
+        tv_load_hint.setGravity(Gravity.CENTER);
+        tv_load_hint.setTextSize(16);
+        tv_load_hint.setTextColor(Color.GRAY);
+        tv_load_hint.setPadding(padding, padding, padding, padding);
+        tv_load_hint.setVisibility(View.GONE);
+        tv_load_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the old reason is gone while the types load again.
+                tv_load_hint.setVisibility(View.GONE);
+                getDemandTypes();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Not addContentView: that would fire onContentChanged again from within initView.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tv_load_hint, params);
+    }
+
+    /**
+     * Shows why the grid is empty, with the invitation to tap on a line of its own.
+     */
+    private void showLoadHint(String reason) {
+        tv_load_hint.setText(reason + "\n点击重试");
+        tv_load_hint.setVisibility(View.VISIBLE);
     }
 
     private void getDemandTypes() {
@@ -96,6 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                showLoadHint(LOAD_FAILED);
             }
 
             @Override
@@ -109,14 +158,19 @@
                                 new TypeToken<ArrayList<BusinessBean>>() {
                                 }.getType());
                         rv_demand_type.setAdapter(new SelectDemandTypeAdapter(SelectDemandTypeActivity.this, types));
+                        if (types.isEmpty()) {
+                            showLoadHint("暂无需求类型");
+                        }
                     } else if (json != null) {
-                        showToast(json.getString("err"));
+                        showLoadHint(json.getString("err"));
                     } else {
                         // A null reply means the post or the parse in map failed.
-                        showToast("获取需求类型失败");
+                        showLoadHint(LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply lacked a field or held something unreadable.
+                    showLoadHint(LOAD_FAILED);
                 }
             }
         });
